The cash-account bank card test binds a card and then confirms the unbind question, but nothing covers the user changing their mind. If declining the question still unbinds the card, or closes the detail screen, no test notices. The binding steps also claim that a ten-digit number is refused "and the screen stays", but only the toast is checked. We want a case where the unbind question is declined: the card stays bound and the detail stays open, and the test still leaves no card behind. We also want the refusal to prove that the add screen stays open.

Today `aBoundCardIsListedAndCanBeUnbound` does everything in one method. It waits for ZHANG's accounts and opens the list through `listed`. It starts `AddBankActivity`, waits for `banksArrived`, and picks the fourth bank from the picker alert. It types the first ten digits of CARD, waits for the toast 请输入有效的银行卡号, types all 19 and waits for the add screen to finish. Then it reloads the list, opens the row ending 2333, and presses the unbind button. It confirms the alert, waits for the detail to finish, and checks a third load no longer contains 2333.

That flow only walks the positive branch of the unbind question. The negative branch is at least as important to a user. Someone who taps 解除 by mistake and backs out must keep the card. Today a screen that unbinds on any button, or finishes the detail as soon as the question is answered, would pass every test in the class. The gap is not in what the test asserts but in what it never tries.

There is a second, smaller weakness in the same steps. The comment says ten digits are refused "and the screen stays", but the code only awaits the toast text. A screen that shows the toast and then finishes would still pass, and the next `setText` would then write into a finishing activity without complaint. An `assertFalse(add.isFinishing())` right after the toast wait makes the comment true of the checks as well as of the intent.

A second test has to bind the same card the same way before it can decline anything. Copying the twenty-odd lines of binding would give two versions that drift apart. So I pull the steps out into helpers and have both tests call them. `bind(main)` covers everything from opening the list to the add screen finishing, including the new refusal check. `detailOfCard(main)` does the fresh `listed` load, waits for the 2333 row and starts `MyBankDetailActivity` from it. `askToUnbind(detail)` keeps `lastAlert()`, clicks `bank_detail_jiechu_btn` and returns `nextAlert(before)`. The caller then decides whether to confirm or decline. The existing test then reads as bind, open the detail, confirm, and assert, with the same waits and the same final `assertFalse` as before. No check is dropped or loosened.

I keep the dialog answer outside `askToUnbind` on purpose. `confirm` already exists and, per the comment, idles the main looper after pressing the positive button. There is no matching helper for the negative one visible here. So the new test clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` itself and then calls `ShadowLooper.idleMainLooper()`. That mirrors what the comment says `press` does, so any work the click posts has run before the assertions. Both are standard Android and Robolectric calls, and Robolectric is already in use through `ShadowToast`. This needs imports for `DialogInterface`, `ShadowLooper` and `assertTrue`.

The new test, `decliningTheUnbindQuestionKeepsTheCard`, asserts three things after declining. The question is no longer showing, since an AlertDialog dismisses itself on a button click. The detail is not finishing. A freshly loaded list still contains 2333. That last check leans on `listed` waiting for 0123 before returning. So when 2333 is present, the list has really loaded and the card is really still bound, not left over from an earlier adapter. The negative assertions in the other test rest on the same reasoning.

The test should not leave the card bound. The other test binds the same CARD, and depending on how the fake backend is shared between tests, a leftover card could change what it sees. So after the checks, the new test asks again with `askToUnbind(detail)` on the same detail screen and confirms. It waits for the detail to finish and asserts 2333 is gone from another load. This also shows the detail still works after a declined question, which is a small extra check. `lastAlert()` inside the second `askToUnbind` should return the declined dialog, so `nextAlert` waits for the new question rather than grabbing the old one. That depends on `lastAlert` tracking the latest alert even when it is no longer showing, which is probably how it works, since the original test already relies on it to skip earlier alerts.

To make the behaviour concrete, take a screen that wrongly unbinds on either button. Today's suite passes. With the new test, the negative click unbinds, the fresh list after the 0123 wait lacks 2333, and `assertTrue(...contains("2333"))` fails. Now take a screen that finishes the add activity right after showing 请输入有效的银行卡号 for the ten-digit input "6217000011". Today the toast wait succeeds and the test carries on typing into a dying screen. The new `assertFalse(add.isFinishing())` fails at that point instead.

There are edge cases in the negative-button path. If the question has no negative button, `getButton` returns null and the test fails with a NullPointerException. That is an acceptable failure, because a question with no way to decline is itself the defect being guarded against. If declining posts nothing, idling the looper is harmless. I also avoid `await` on a negative condition such as "still not finishing". That would return at once and prove nothing, so the checks run straight after the idle.

The header comment describes the tests one by one, so it must be updated. It now says the refusal leaves the screen open. It describes the new second test: binding the same way, declining, checking the detail stays and 2333 is still listed, then unbinding for real. It still says the last two ETC tests only compare intent targets. The comments that moved into the helpers keep their wording: the null before for the picker, ten digits being refused, the fresh load, and why `before` is kept. The comment on `confirm` stays beside its call in the original test.

Nothing callers rely on changes. The class has no users elsewhere, `listed` and `banksArrived` keep their signatures, and CARD and the ETC tests are untouched. The new helpers are private and static like the existing ones. They use only `listed`, `banksArrived`, `start`, `await`, `row`, `lastAlert`, `nextAlert`, `ShadowToast.getTextOfLatestToast` and `AccountTest.opens`, in the same way the file already calls them.

@@ -1,15 +1,19 @@
 /*
  * Binds and unbinds a cash-account bank card, and checks where the ETC page's card list leads. The
  * first test waits for ZHANG's accounts and opens the card list from the home page. It picks a
- * bank, is refused a ten-digit number, then binds the full CARD. Last, it confirms unbinding from
- * the card's detail and checks the tail 2333 is gone. The other two tests only compare the target
- * class of the intent that the add button or the last row would start, without starting it.
+ * bank, is refused a ten-digit number while the screen stays open, then binds the full CARD. Last,
+ * it confirms unbinding from the card's detail and checks the tail 2333 is gone. The second binds
+ * the same way but declines the unbind question, and checks the detail stays and 2333 is still
+ * listed before unbinding it for real. The other two tests only compare the target class of the
+ * intent that the add button or the last row would start, without starting it.
  */
 package com.lorvolia.gtlcp.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -24,6 +28,7 @@
 import com.lorvolia.gtlcp.ui.activity.NonHangActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Bind a bank card to the cash account, see it in the list, unbind it. */
@@ -65,11 +70,11 @@
         }
     }
 
-    @Test
-    public void aBoundCardIsListedAndCanBeUnbound() {
-        // withAccounts waits until ModelConstant.cashAccountId is set, which the money screens
-        // read.
-        MainActivity main = withAccounts(logIn(ZHANG));
+    /**
+     * Binds CARD to the cash account from the list {@link #listed} opens, first checking that its
+     * first ten digits are refused without leaving the screen.
+     */
+    private static void bind(MainActivity main) {
         MyBankListActivity banks = listed(main);
         AddBankActivity add = start(AddBankActivity.class, AccountTest.opens(banks.findViewById(R.id.bank_list_add)));
         await(() -> banksArrived(add));
@@ -82,22 +87,61 @@
         // all 19.
         add.findViewById(R.id.add_bank_card_add_btn).performClick();
         await(() -> "请输入有效的银行卡号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_bank_card_number)).setText(CARD);
         add.findViewById(R.id.add_bank_card_add_btn).performClick();
         await(add::isFinishing);
+    }
 
+    /** The detail of CARD, opened from a fresh list once its row, tail 2333, has loaded. */
+    private static MyBankDetailActivity detailOfCard(MainActivity main) {
         // listed starts a new list screen, so the new card comes from a fresh load.
         ListView list = listed(main).findViewById(R.id.my_bank_list_view);
         await(() -> row(list, "2333") != null);
-        MyBankDetailActivity detail = start(MyBankDetailActivity.class, AccountTest.opens(row(list, "2333")));
+        return start(MyBankDetailActivity.class, AccountTest.opens(row(list, "2333")));
+    }
+
+    /** Presses the detail's unbind button and returns the question it asks, still unanswered. */
+    private static android.app.AlertDialog askToUnbind(MyBankDetailActivity detail) {
         // Kept so nextAlert waits for the unbind question and not an alert already shown.
         android.app.AlertDialog before = lastAlert();
         detail.findViewById(R.id.bank_detail_jiechu_btn).performClick();
+        return nextAlert(before);
+    }
+
+    @Test
+    public void aBoundCardIsListedAndCanBeUnbound() {
+        // withAccounts waits until ModelConstant.cashAccountId is set, which the money screens
+        // read.
+        MainActivity main = withAccounts(logIn(ZHANG));
+        bind(main);
+        MyBankDetailActivity detail = detailOfCard(main);
         // press idles the main looper after the positive button, so the click's posted work runs.
-        confirm(nextAlert(before));
+        confirm(askToUnbind(detail));
         await(detail::isFinishing);
         // A third load; listed itself waits for 0123, so a missing 2333 isn't just an unloaded
         // list.
+        assertFalse(texts(listed(main).findViewById(R.id.my_bank_list_view)).contains("2333"));
+    }
+
+    @Test
+    public void decliningTheUnbindQuestionKeepsTheCard() {
+        MainActivity main = withAccounts(logIn(ZHANG));
+        bind(main);
+        MyBankDetailActivity detail = detailOfCard(main);
+        android.app.AlertDialog question = askToUnbind(detail);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as press does after the positive button, so any work the click posts has run
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertFalse(detail.isFinishing());
+        // listed waits for 0123, so 2333 beside it is the card still bound, not an unloaded list.
+        assertTrue(texts(listed(main).findViewById(R.id.my_bank_list_view)).contains("2333"));
+
+        // Unbound for real from the same detail, so the card doesn't outlive the test.
+        confirm(askToUnbind(detail));
+        await(detail::isFinishing);
         assertFalse(texts(listed(main).findViewById(R.id.my_bank_list_view)).contains("2333"));
     }
 
